The splash screen only draws correctly on a 176 by 208 screen, and not always even there. The "Exit" label is placed at fixed pixel positions, so on other screen sizes it lands in the middle of the screen or off it. The red fill runs past its frame once progress goes above 100, which the game can cause by adding to it repeatedly. The logo is released when the screen is hidden and never loaded again, so showing the splash a second time, or starting without the image, breaks painting. The splash should render sensibly on any screen size and in any of these states.

Today paint mixes two coordinate systems. The frame and the red fill are scaled from a 176 by 208 design with expressions like 36 * getWidth() / 176. The "Exit" label, though, is drawn at the literal point 145, 190, and the logo at a literal y of 50. On a 176 by 208 screen everything lines up. On a larger screen the label stays at 145, 190 while the bar moves down and grows, so the label ends up floating in the middle of the screen near the bar. On a screen shorter than about 190 plus the font height, the label is clipped or lands off the bottom edge entirely.

The fill width is 100 * progress / 100 * getWidth() / 176, with nothing limiting progress. The game advances the field with SplashCanvas.progress += 5. Nothing in this class stops that at 100, so I have to assume it can pass 100 if the loading steps do not add up exactly. At progress 120 on a 176-wide screen the fill is 120 pixels wide and starts at x 38. It ends at 158, well past the frame's right edge at 36 + 104 = 140. A negative progress would give a negative width, which simply draws nothing, but clamping both ends costs nothing.

The third problem is the logo. It is loaded only in the constructor. If loading throws an IOException, the catch block leaves it null. hideNotify also sets logo = null to free memory, and its own comment admits that the logo is not loaded again if the screen comes back. paint then calls g.drawImage(logo, ...) unconditionally, and MIDP's drawImage throws a NullPointerException for a null image. So a second showing of the splash, or a build without the image, ends in an exception inside paint. The constructor also calls repaint and serviceRepaints before the logo is loaded, so paint must cope with a missing logo anyway.

My plan is one rewrite of the drawing path, plus a small loading helper that paint can depend on. paint reads getWidth and getHeight once into locals, because it uses them a dozen times. It computes the frame rectangle from the same 176 by 208 ratios as before, then derives the fill from the frame instead of scaling a second set of constants. The fill sits at frameX + BORDER and frameY + BORDER. Its inner width is frameW minus twice BORDER, and its drawn width is that inner width times the clamped progress over 100. BORDER is a new private constant of 2, which matches the current comment's description of the 2-pixel borders.

I considered simply wrapping progress in a clamp inside the existing expression and leaving the rest alone. That fixes the overflow but keeps a subtler flaw. The frame and the fill are scaled separately, and rounding makes their borders drift apart. On a 240 by 320 screen the old frame is x 49, width 141, y 227, height 21. The old fill is x 51, y 230, height 15, and at 100 percent its width is 24000 / 176 = 136. That leaves a 2-pixel border on the left, 3 on the right, and 3 at top and bottom. With the fill derived from the frame, the inner width is 137 and the inner height 17, so the border is 2 on every side. On the reference 176 by 208 screen the new numbers match the old ones exactly: frame 36, 148, 104 by 14, and fill at 38, 150, height 10, width equal to progress in pixels. The screen looks the same there.

For the clamp I add a private static clampedProgress that returns progress limited to 0 through 100. I leave the public static progress and lastProgress fields untouched, because the game writes progress directly and I do not want to change what it stores or reads. run still compares lastProgress with progress and stores the raw value. Its first-run behaviour with lastProgress at -1 is therefore unchanged. Clamping inside run instead would make -1 and 0 both clamp to 0, and the first repaint would be skipped. So the clamp belongs in paint.

The label gets the same scaling as the frame. Its centre becomes 145 * w / 176 and its top 190 * h / 208, so on the reference screen it stays at 145, 190. Scaling alone can still push it off a short or narrow screen, because the font does not scale with the screen. So I take Math.min of the scaled top and h minus the font height. I also take Math.min of the scaled centre and w minus half the label's string width. CLDC's Math has int min, and Font, already imported, gives getHeight and stringWidth, so no new import is needed. The logo's y becomes 50 * h / 208 for the same reason, and it is still 50 on the reference screen.

For the logo I add a private loadLogo that returns at once if logo is already set. Otherwise it loads the image through ResourceUtil.loadImage, the call already used here, and leaves logo null on IOException. The path moves into a LOGO_PATH constant with the same "/hp_logo.png" value. The constructor calls loadLogo where it used to inline the try block, after its repaint and serviceRepaints as before. showNotify calls it first, before starting the polling thread, so a screen shown again after hideNotify has its logo back before the first run repaints. paint draws the logo only when it is not null, so a failed load gives a splash without a logo instead of an exception.

hideNotify keeps releasing the logo and calling System.gc, which is its memory-saving purpose on small devices. Its comment is now false, because the logo is reloaded. I rewrite it to say that showNotify loads the logo again. The comment in hideNotify about clearing thread before notifyDestroyed stays as it is, since none of that logic changes. The comments inside paint that describe fill width in terms of the 176-wide screen are replaced by ones that describe the derived inner rectangle and the clamp. The class header comment also needs updating to say that the layout scales and progress is clamped.

There are a few edge cases. If the screen is so small that the frame height is 4 pixels or less, the inner height would be zero or negative. I therefore draw the red fill only when both inner dimensions are positive, and leave just the white frame. At progress 0 the fill width is 0, and fillRect with a zero width draws nothing, which is correct. At progress 100 the fill covers exactly the inner rectangle. Key handling, the callSerially polling in run and the exit behaviour are untouched, so the exit test that builds the canvas and makes it current should behave as before.

To take two examples on a 176 by 208 screen: at progress 50, both the old and new code fill 50 pixels from x 38. At progress 120, the old code fills 120 pixels and overruns the frame by 18, while the new code fills 100 and stops at the inner edge. For the label on a 128 by 128 screen with a 16-pixel font, the old code draws it at y 190, entirely off screen. The new code gives min(190 * 128 / 208, 128 - 16) = min(116, 112) = 112, so the label sits on the bottom line.

A test should pin down a few things. Showing the splash, hiding it and showing it again must paint without an exception and with the logo drawn. A missing image must paint without an exception. With progress set above 100, the fill must not extend past the frame's inner right edge. On the reference size the rectangles must keep their old coordinates. A test at an odd size such as 240 by 320 should check that the label's top plus the font height stays within the screen height.

@@ -1,6 +1,9 @@
 /*
  * Full-screen loading screen that draws a logo, an "Exit" label and a progress bar filled from the
- * static progress field. Showing it starts a thread whose run repaints only when progress has
+ * static progress field. The layout is scaled from a 176 by 208 design to the actual screen, the
+ * label is kept inside the screen, the fill is limited to 0..100 percent of its frame, and the
+ * logo is loaded again whenever the screen is shown. Showing it starts a thread whose run repaints
+ * only when progress has
  * changed and then queues itself again with callSerially. This keeps the polling going on the
  * event thread until hideNotify clears thread. The soft keys -7 and -11 end the midlet.
  */
@@ -31,16 +34,48 @@
      */
     static int lastProgress = -1, progress = 0;
     private Image logo;
+    /**
+     * Resource path of the logo image.
+     */
+    private static final String LOGO_PATH = "/hp_logo.png";
+    /**
+     * Width in pixels of the white border left around the red fill, on every side.
+     */
+    private static final int BORDER = 2;
 
     public SplashCanvas(main owner) {
         midlet = owner;
         display = Display.getDisplay(owner);
         repaint();
         serviceRepaints();
+        loadLogo();
+    }
+
+    /**
+     * Loads the logo if it is not loaded yet. A missing or broken image leaves logo null, and
+     * paint then draws the screen without it.
+     */
+    private void loadLogo() {
+        if (logo != null) {
+            return;
+        }
         try {
-            logo = ResourceUtil.loadImage("/hp_logo.png");
+            logo = ResourceUtil.loadImage(LOGO_PATH);
         } catch (IOException ioe) {
+            logo = null;
         }
+    }
+
+    /**
+     * Returns progress limited to 0..100, so that adding past 100 does not push the fill outside
+     * its frame.
+     */
+    private static int clampedProgress() {
+        int p = progress;
+        if (p < 0) {
+            return 0;
+        }
+        return p > 100 ? 100 : p;
     }
 
     protected void exitOnKey(int keyCode) {
@@ -53,24 +88,41 @@
     }
 
     public void paint(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
         g.setColor(0x0);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, w, h);
         g.setColor(0xffffff);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        g.drawString("Exit", 145, 190, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(logo, (getWidth() >> 1), 50, Graphics.TOP | Graphics.HCENTER);
-        // Sizes are scaled from a 176 by 208 layout: on such a screen the white frame is 104 by 14
-        // at (36, 148), and the red fill starts 2 pixels inside it.
-        g.fillRect(36 * getWidth() / 176, 148 * getHeight() / 208,
-                104 * getWidth() / 176, 14 * getHeight() / 208);
-        g.setColor(0xff0000);
-        // Before scaling, the fill width equals progress in pixels: at 50 on a 176-wide screen it
-        // is 50, and at 100 it is 100, which fills the frame minus its 2-pixel borders.
-        g.fillRect(38 * getWidth() / 176, 150 * getHeight() / 208,
-                100 * progress / 100 * getWidth() / 176, 10 * getHeight() / 208);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        g.setFont(font);
+        // Positions are scaled from a 176 by 208 layout, where the label is centred at 145 with
+        // its top at 190. The font does not scale, so the label is kept inside the screen.
+        int labelX = Math.min(145 * w / 176, w - (font.stringWidth("Exit") >> 1));
+        int labelY = Math.min(190 * h / 208, h - font.getHeight());
+        g.drawString("Exit", labelX, labelY, Graphics.TOP | Graphics.HCENTER);
+        if (logo != null) {
+            g.drawImage(logo, (w >> 1), 50 * h / 208, Graphics.TOP | Graphics.HCENTER);
+        }
+        // On a 176 by 208 screen the white frame is 104 by 14 at (36, 148).
+        int frameX = 36 * w / 176;
+        int frameY = 148 * h / 208;
+        int frameW = 104 * w / 176;
+        int frameH = 14 * h / 208;
+        g.fillRect(frameX, frameY, frameW, frameH);
+        // The red fill keeps BORDER pixels of frame on every side, and its width is progress
+        // percent of the space inside the frame: 100 pixels wide at 100 on a 176-wide screen.
+        int innerW = frameW - 2 * BORDER;
+        int innerH = frameH - 2 * BORDER;
+        if (innerW > 0 && innerH > 0) {
+            g.setColor(0xff0000);
+            g.fillRect(frameX + BORDER, frameY + BORDER,
+                    innerW * clampedProgress() / 100, innerH);
+        }
     }
 
     protected void showNotify() {
+        // The logo is released when this screen is hidden, so it is loaded again here.
+        loadLogo();
         thread = new Thread(this);
         thread.start();
         startTime = System.currentTimeMillis();
@@ -86,8 +138,8 @@
             // hidden while still the current screen, so destroy this midlet
             midlet.notifyDestroyed();
         }
-        // The logo is loaded only in the constructor, so it is not loaded again if this screen is
-        // shown again.
+        // The logo is released to save memory; showNotify loads it again if this screen is shown
+        // again.
         logo = null;
         System.gc();
     }
